On the video auto-play setting screen, the chosen option is shown only by its radio picture, so someone using a screen reader cannot tell which one is active. Each option should be announced as a radio button with its checked state, with no intended change in appearance.

The three rows are plain clickable views with a listener, and updateRadio expresses the choice only by swapping ic_radio_selected and ic_radio_unselected on an ImageView. A sighted user sees the difference, but nothing here hands that difference to an accessibility service. The picture resource is the only trace of isChecked, so a screen reader has no state to read.

I want the state to live where the picture is already decided, so updateRadio also puts isChecked on the image as its selected flag. Each row then gets an accessibility delegate that reports the RadioButton class name, marks the node checkable and takes checked from the paired image. Calling setSelected on the rows themselves would be shorter, but a ViewGroup passes that flag to its children, so any text or background with a selected-state style could change colour. It would also say "selected" without saying that the row is one of several radio options. Replacing the rows with real RadioButton widgets would reach into the layout for the same outcome.

Take updateRadio(binding.wifiOnlyRadio, true). Today the image gets ic_radio_selected and the node for wifiOnlyItem carries nothing about being checked. With the change the picture is the same, the image is selected, and the row's node reports checkable true and checked true. With false, the picture is ic_radio_unselected and the row reports checkable true and checked false. The delegate reads the flag each time a node is requested, so it does not matter whether the rows are set up before or after the radios are first drawn.

The pairing of rows and radios has to be right, since a swapped pair would look correct and read wrongly. A test should call updateRadio with true and then false for each radio and check the node info of its own row both times. The spoken result after a tap, including the row that loses its check, still needs trying on a device with TalkBack.

@@ -8,7 +8,9 @@
 package com.huawei.chaspark.ui.main.mine;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.huawei.chaspark.R;
@@ -86,6 +88,22 @@
         } else {
             imageView.setImageResource(R.drawable.ic_radio_unselected);
         }
+        imageView.setSelected(isChecked);
+    }
+
+    /**
+     * Presents the row to screen readers as a radio button that is checked while its radio is.
+     */
+    private void describeAsRadio(View item, ImageView radio) {
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radio.isSelected());
+            }
+        });
     }
 
     @Override
@@ -111,5 +129,8 @@
         binding.disableAutoPlayItem.setOnClickListener(optionClickListener);
         binding.wifiMobileNetworkItem.setOnClickListener(optionClickListener);
         binding.wifiOnlyItem.setOnClickListener(optionClickListener);
+        describeAsRadio(binding.disableAutoPlayItem, binding.disableRadio);
+        describeAsRadio(binding.wifiMobileNetworkItem, binding.wifiMobileRadio);
+        describeAsRadio(binding.wifiOnlyItem, binding.wifiOnlyRadio);
     }
 }
